The SSQ ball grid can show and accept clicks on buttons that belong to a different field. When a tab whose field has no buttons is selected, the grid keeps the previous field's balls, along with its limit and picks. When a recycled row is bound to a method whose first field has no buttons, or which has no fields at all, the grid keeps the balls of whatever method that row showed before. Tapping those balls changes the wrong selections and triggers a recalculation. The grid should always match the field currently shown, and be empty when that field has no balls.

Loading a field happens in two places today. Both have the same guard: the first-tab branch inside the loop in bindViewHolder, and onTabSelected. Each one only does anything when the field has a non-empty getXPanelButton() list. In that case it parses max_selected into maxCount, refreshes panelAdapter with the field's buttons and rebuilds codes from the checked ones. When the list is null or empty, nothing happens. The comment in onTabSelected says so directly: such a tab "leaves the grid, maxCount and codes unchanged".

That fallthrough is the cause. panelAdapter is created once per holder in the constructor and shared across every bind. Whatever it last held stays on screen until something refreshes it. The field comment says that maxCount and codes "describe only the field whose buttons are currently in panelAdapter". After a skipped load that is still technically true, but those buttons no longer belong to the tab the user is looking at.

Take a method with two fields. A has 33 buttons and max_selected "6". B has no buttons. Binding loads A, so maxCount is 6 and the grid shows A's balls. Selecting tab B skips the load, so the grid still shows A's 33 balls under B's label. Tapping ball "07" then calls onPanelItemClick. That flips the PanelXButtonModel owned by A, adds its code to codes, finds the size is within 6, and emits NewBetLotteryFragment.calculate. The user believes they touched field B, but they actually changed A's selection.

Recycling makes it worse. The holder is registered for R.layout.item_button_panel_ssq in NewBetLotteryFragment, so it is rebound as the list scrolls. Suppose it was last bound to method X with a loaded grid and is now bound to method Y whose first field has no buttons. The tabs and name switch to Y, but the grid, maxCount and codes stay X's. If Y's field_def is empty, the loop never runs and the same thing happens. Clicks then mutate models of a method that is not on screen and emit a recalculation for it.

The fix I want is simple: every load must leave the holder consistent with the field being shown. A field with buttons loads as today. A null field, or one whose button list is null or empty, empties the grid, sets maxCount to 0 and clears codes. With no buttons in panelAdapter, onPanelItemClick cannot be reached, so no stale model can be toggled and no stray calculate event goes out. Nothing is emitted when the grid is emptied, because no selection changed.

Because the two load sites are identical and both need the same new else branch, I will move the logic into one private method that takes the field definition. The first-tab branch and onTabSelected both call it. Otherwise I would copy the empty-grid branch twice and leave two guards to drift apart. I considered keeping the duplication and only adding an else to each. That would keep the code shape closer to today's, but the reasoning comments (the NumberFormatException note, the note about codes surviving tab switches) already appear only once. With a single method, they describe the one place that does the work. onTabSelected can then pass the tag straight through, because the method handles a null tag the same way as a field with no buttons.

For the case with no fields, bindViewHolder has to call the method once with null before the loop when getField_def().size() is 0. Otherwise no tab is added, nothing is loaded, and the previous item's grid stays. When there is at least one field, the i == 0 call covers the load, as before.

Order matters for compatibility. On the path with buttons I keep the sequence parse, refresh, clear, rebuild. An unparsable max_selected therefore still throws NumberFormatException before the grid or codes change, exactly as now. I am deliberately not adding any handling for that; the existing comment stays with the parse. On the empty path, panelAdapter.refresh receives a new empty ArrayList of PanelXButtonModel. That is the same call, with the same element type, as the existing refresh with getXPanelButton(). It probably replaces the adapter's data list and notifies the view, the same way it does for a full list. Behaviour for fields that do have buttons is unchanged: the same maxCount, the same buttons, the same codes rebuilt from checked models, the same toast text and the same calculate emission on accepted toggles.

Several comments become false and must be updated. The first is the one in onTabSelected about leaving state unchanged; it disappears along with the inline body. The second is the class header, which should now say that a field without buttons or a method without fields empties the grid. The third is the field comment, which should mention the 0-and-empty state. The fourth is the comment on the onItemClick handler, which says maxCount "follows whichever tab last loaded buttons". After the change it follows whichever field was last loaded, which is the selected tab, or 0 when that tab has no buttons.

Edge cases. A field with a non-null but empty button list is treated like a null one, matching the existing size() > 0 check. A tab whose tag somehow is not set also gets an empty grid instead of a stale one. With maxCount at 0 and an empty grid there is nothing to click, so the rule that rejects a pick when codes exceed maxCount never sees the 0. Switching back to a field with buttons rebuilds codes from its checked models as before, so earlier picks on that field still survive the round trip.

A test should pin down three things. First, binding a method whose first field has buttons and then selecting a second field with none leaves panelAdapter.getDatas() empty, maxCount 0 and codes empty. Second, rebinding a holder that previously showed another method's buttons to a method whose first field has no buttons, or whose field_def is empty, also yields an empty grid. Third, switching back to the first field restores its buttons and rebuilds codes from the checked ones, and the maxCount of 6 still rejects a seventh pick with the warning toast and no calculate emission.

@@ -1,7 +1,9 @@
 /*
  * Shows one SSQ method as a name, a row of tabs with one tab per field definition, and a
  * four-column grid of ball buttons drawn by PanelXSSQButtonHolder. Loading a tab puts that field's
- * buttons into the shared panelAdapter and resets maxCount and codes from them. Clicking a ball
+ * buttons into the shared panelAdapter and resets maxCount and codes from them. A field without
+ * buttons, or a method without fields, empties the grid and resets maxCount to 0 and codes to
+ * empty, so no earlier field's or item's buttons stay clickable. Clicking a ball
  * toggles it, keeps codes in step, and rejects the pick when codes would exceed maxCount. Accepted
  * toggles emit the NewBetLotteryFragment.calculate event through Apollo.
  */
@@ -44,7 +46,8 @@
 
     /**
      * maxCount and codes describe only the field whose buttons are currently in panelAdapter, and
-     * each tab load rebuilds both.
+     * each tab load rebuilds both. When the loaded field has no buttons the grid is empty, maxCount
+     * is 0 and codes is empty.
      */
     private int maxCount = 0;
     private RecyclerAdapter panelAdapter;
@@ -90,6 +93,12 @@
         tabLayout.clearOnTabSelectedListeners();
         tvName.setText(data.getMethodName());
 
+        // With no fields no tab is added and nothing else loads, so the grid is emptied here
+        // instead of keeping the buttons of the item this holder showed before.
+        if (data.getField_def().size() == 0) {
+            loadField(null);
+        }
+
         for (int i = 0; i < data.getField_def().size(); i++) {
             LotteryMethodsXBean.FieldDefBean fieldDefBean = data.getField_def().get(i);
 
@@ -112,20 +121,7 @@
             // after this loop, so the automatic selection of the first added tab reaches no
             // listener.
             if (i == 0) {
-                if (fieldDefBean.getXPanelButton() != null && fieldDefBean.getXPanelButton().size() > 0) {
-                    // Integer.parseInt throws NumberFormatException if max_selected is null or not
-                    // a whole number.
-                    maxCount = Integer.parseInt(fieldDefBean.getMax_selected());
-                    panelAdapter.refresh(fieldDefBean.getXPanelButton());
-                    // codes is rebuilt from the buttons that are already checked, so selections
-                    // made earlier on this field survive a tab switch.
-                    codes.clear();
-                    for (PanelXButtonModel btn : fieldDefBean.getXPanelButton()) {
-                        if (btn.isCheck()) {
-                            codes.add(btn.getCode());
-                        }
-                    }
-                }
+                loadField(fieldDefBean);
             }
 
         }
@@ -133,21 +129,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LotteryMethodsXBean.FieldDefBean fieldDefBean = (LotteryMethodsXBean.FieldDefBean) tab.getTag();
-                // A tab whose field has no buttons leaves the grid, maxCount and codes unchanged.
-                if (fieldDefBean != null
-                        && fieldDefBean.getXPanelButton() != null
-                        && fieldDefBean.getXPanelButton().size() > 0) {
-                    maxCount = Integer.parseInt(fieldDefBean.getMax_selected());
-                    panelAdapter.refresh(fieldDefBean.getXPanelButton());
-                    codes.clear();
-
-                    for (PanelXButtonModel btn : fieldDefBean.getXPanelButton()) {
-                        if (btn.isCheck()) {
-                            codes.add(btn.getCode());
-                        }
-                    }
-                }
+                // A tab whose field has no buttons empties the grid instead of leaving the previous
+                // field's buttons clickable under this tab.
+                loadField((LotteryMethodsXBean.FieldDefBean) tab.getTag());
             }
 
             @Override
@@ -162,11 +146,40 @@
         panelAdapter.setOnItemClick(new RecyclerAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // maxCount is read from the field at click time, so it follows whichever tab last
-                // loaded buttons.
+                // maxCount is read from the field at click time, so it follows whichever field was
+                // last loaded, which is 0 with an empty grid when that field has no buttons.
                 onPanelItemClick(position, maxCount);
             }
         });
+    }
+
+    /**
+     * Puts the buttons of fieldDefBean into panelAdapter and rebuilds maxCount and codes from them.
+     * A null field, or one without buttons, empties the grid and resets maxCount to 0 and codes to
+     * empty, so buttons of a previously loaded field or item can no longer be toggled.
+     */
+    private void loadField(LotteryMethodsXBean.FieldDefBean fieldDefBean) {
+        if (fieldDefBean == null
+                || fieldDefBean.getXPanelButton() == null
+                || fieldDefBean.getXPanelButton().size() == 0) {
+            maxCount = 0;
+            panelAdapter.refresh(new ArrayList<PanelXButtonModel>());
+            codes.clear();
+            return;
+        }
+
+        // Integer.parseInt throws NumberFormatException if max_selected is null or not a whole
+        // number.
+        maxCount = Integer.parseInt(fieldDefBean.getMax_selected());
+        panelAdapter.refresh(fieldDefBean.getXPanelButton());
+        // codes is rebuilt from the buttons that are already checked, so selections made earlier
+        // on this field survive a tab switch.
+        codes.clear();
+        for (PanelXButtonModel btn : fieldDefBean.getXPanelButton()) {
+            if (btn.isCheck()) {
+                codes.add(btn.getCode());
+            }
+        }
     }
 
     private void onPanelItemClick(int position, int maxCount) {
